The sample game's buttons are found by a test helper that only works with one exact layout. The first child of the content view must be a LinearLayout that holds nothing but Buttons. A nested layout, a text label or a spacer in the game screen makes the casts throw, which hides the real cause. When a label is not found, the failure does not say which buttons were on screen.

The lookup should tolerate such layouts, and a missing button should fail with the labels that were found. The exit check should also confirm that each choice is reported only once.

The helper `clickGameButton` takes `game.findViewById(android.R.id.content)` and casts it to a ViewGroup. It then casts that group's first child to a LinearLayout and casts every child of that layout to a Button. Its own comment admits that any other child would make the casts throw. So the test suite is tied to one exact shape of the sample game's screen. If the game gains a status TextView between buttons, wraps its buttons in a ScrollView, or splits them into two rows, every test that clicks "Exit" or "Logout" fails with a ClassCastException. That exception says nothing about the SDK. The other failure mode is weak too. When no label matches, the error reads "no button Exit" and gives no hint whether the button was renamed, is missing, or sits somewhere the helper never looks.

I want the helper to find a Button by its label anywhere under the content view and to step over views that are not Buttons. When it finds nothing, the message should list the labels it saw. I walk the view tree depth-first with a small recursive method, `collectButtons`. A view that is a Button is collected. A ViewGroup has each child visited in index order, and anything else is ignored. The click loop then runs over the collected buttons.

I considered keeping the first-child assumption and only swapping the casts for instanceof checks. That would stop the exceptions but still miss buttons in a nested row. It would also keep the odd rule that only the first child counts. The recursive walk costs a few more lines and removes the shape assumption entirely.

Order matters if two buttons share a label. The old loop clicked the first matching child of the first child layout. The depth-first walk visits that layout first and its children in the same order, so for today's layout the same button is clicked. Button also covers its subclasses, such as CheckBox. That is harmless, because only text matches are clicked, and `contentEquals` still compares against the CharSequence from `getText()` without converting it.

The labels go into a List<CharSequence>, gathered from each button the search passes over without a match. The message is built by concatenating the list, which prints like "[Init, Login, Exit, Logout]". Take the call `clickGameButton("Exti")`. Today it throws "no button Exti". With the new code it throws "no button Exti among [...]", with the bracketed part holding every label on screen, so the typo is obvious. Take a screen whose content view's first child is a FrameLayout holding a LinearLayout of buttons. Today `clickGameButton("Exit")` throws a ClassCastException on the cast to LinearLayout. With the new code it descends into the LinearLayout, finds "Exit" and clicks it.

Because the helper now produces a message that callers rely on, I want a test that pins it down. The new test asks for a label that cannot exist and catches the AssertionError. It then checks that the message mentions "Exit" and "Logout", the two labels the other tests already click, so the test assumes nothing about the rest of the screen. If no AssertionError arrives, the test throws its own AssertionError after the try block. That throw sits outside the catch, so it cannot be swallowed.

The exit test deserves one sharpening while I am here. It opens the dialog and confirms, waiting for "exit 14". It then opens a fresh dialog and cancels, waiting for "exit 15". The two awaits only show that each code turned up at least once. They would still pass if cancelling reported the confirm code as well, or if the first dialog's confirm fired twice. After both awaits I count occurrences with `Collections.frequency` and expect exactly one of each. `game.results` is used with `contains` and is probably a List<String> that the game fills per test. Any Collection works with `frequency`, but this still has to be checked. If results are kept across tests, the count would have to be taken as a before-and-after difference instead.

The imports have to follow these changes. LinearLayout is no longer used once the cast goes away, and View and ViewGroup take its place. The fully qualified `android.view.ViewGroup` in the old helper disappears with the cast. ArrayList, List and Collections come from java.util. I put them in their own group after the robolectric import, keeping the static, android, project and library groups in place.

Nothing else moves. The header comment still holds, since exit and logout are still started through `clickGameButton`. The helper keeps its name and signature, so every caller in the file works unchanged. The failure type stays AssertionError, and the message only gains a suffix after the original "no button" wording. The comments inside the helper are rewritten to describe the new search and the richer message, because the old one about casts throwing would no longer be true.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.velvonex.sdk.base.UserManager;
 import com.velvonex.sdk.common.DeviceInfo;
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The game's own calls: init, device identity, exit and logout. */
 public class VelvoNexSDKTest extends SdkTestBase {
@@ -71,6 +76,23 @@
         clickGameButton("Exit");
         ShadowDialog.getLatestDialog().findViewById(R.id.jh_cancel).performClick();
         await(() -> game.results.contains("exit 15"));
+        // Each choice is reported once: cancelling must not repeat the confirm code, and the first
+        // dialog's confirm must not have been counted twice.
+        assertEquals(1, Collections.frequency(game.results, "exit 14"));
+        assertEquals(1, Collections.frequency(game.results, "exit 15"));
+    }
+
+    @Test
+    public void missingGameButtonNamesTheButtonsOnScreen() {
+        try {
+            clickGameButton("No such button");
+        } catch (AssertionError expected) {
+            // The failure lists the labels that were found, so a renamed button is easy to spot.
+            assertTrue(expected.getMessage().contains("Exit"));
+            assertTrue(expected.getMessage().contains("Logout"));
+            return;
+        }
+        throw new AssertionError("clicking a missing button did not fail");
     }
 
     @Test
@@ -86,19 +108,34 @@
     }
 
     private void clickGameButton(String text) {
-        // Expects the content view's first child to be a LinearLayout holding only Buttons; any
-        // other child would make the casts throw.
-        LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        // Searches the whole content view, including nested layouts, and skips views that are not
+        // Buttons, so labels or spacers in the game's layout do not break the lookup.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(game.findViewById(android.R.id.content), buttons);
+        List<CharSequence> labels = new ArrayList<>();
+        for (Button button : buttons) {
             // contentEquals compares the label with the Button's CharSequence text without
             // converting it to a String.
             if (text.contentEquals(button.getText())) {
                 button.performClick();
                 return;
             }
+            labels.add(button.getText());
         }
-        // A label with no matching button fails the test instead of clicking nothing.
-        throw new AssertionError("no button " + text);
+        // A label with no matching button fails the test instead of clicking nothing, and the
+        // message lists the labels that were found.
+        throw new AssertionError("no button " + text + " among " + labels);
+    }
+
+    private static void collectButtons(View view, List<Button> into) {
+        // Depth-first, children in index order, so buttons keep the order they have on screen.
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
+            }
+        }
     }
 }
